A spaghetti plot today is all or nothing. Every model track of a tropical event is drawn, and the only way to thin out a crowded plot is to remove the whole event. Users want to hide or show individual model tracks on a plot that is already on the map, and ask whether a given model is currently shown. A hidden model should stay hidden if the same plot is removed and presented again. Hiding should also not disturb click handling or selection on the other models. Presenting a different plot should start with every model visible.

Right now the presenter has a single path for drawing. `presentSpaghettiPlot` stores the plot and builds one `SpaghettiPlotModelPresenter` for every entry in `plot.models`. Each one gets this class as its point click listener and goes into `modelPresenters`. `removeSpaghettiPlot` detaches and removes every model presenter, then clears the list. Nothing in between works on a single model. A plot with models A, B and C therefore shows three tracks, and the only way to take B away is to remove all three.

The model presenter already supports everything I need to hide one track. I can detach its listener, remove it, and take it out of the list. To show a track again, I build a fresh presenter for that model, the same way the loop in `presentSpaghettiPlot` does. So I plan to pull both halves into private helpers. `addModelPresenter` holds the construction, listener wiring and list insertion. `removeModelPresenter` holds the detach-then-remove pair, and the existing comment about detaching first moves into it. `presentSpaghettiPlot`, `removeSpaghettiPlot` and the new visibility method all go through these two helpers, so wiring a model in and out happens in exactly one place.

The state to keep is the set of hidden models. I want identity semantics, not equals/hashCode. The models come straight from `plot.models`, and the way to find a model's presenter is `getModel()`, which I compare with `==`. I don't know whether the model type overrides equals. If it does, a hash set could treat two distinct tracks as one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps the set and the lookup consistent. The same reasoning applies to checking that a model belongs to the current plot. I loop over `plot.models` with `==` rather than call `contains`. The loop also holds whether `models` is a list or an array, since the existing for-each compiles either way.

I also need to know whether the plot is currently drawn. After `removeSpaghettiPlot`, `plot` is still set but nothing is on the map. Showing a model then must not create a presenter, or it would put a lone track back on a map the caller has cleared. A `presented` flag is set in `presentSpaghettiPlot` and cleared in `removeSpaghettiPlot`. While the plot is not presented, `setModelVisible` only updates the hidden set, and the next present respects it. For the hide branch no flag check is needed. When nothing is presented, `modelPresenters` is empty and the search finds nothing.

The hidden set is kept across a remove and re-present of the same plot, but cleared when a different plot arrives. I tie this to `plot != this.plot` at the top of `presentSpaghettiPlot`. A new advisory normally brings new model objects, so stale identities would never match anyway, and clearing them avoids holding on to old objects. On the first present `this.plot` is null, so the set is simply emptied.

Here is how examples behave with the new code. With A, B and C and `setModelVisible(B, false)`, the hidden set becomes {B}. B's presenter is detached, removed and dropped from the list, which now holds A and C. `removeSpaghettiPlot` followed by `presentSpaghettiPlot` on the same plot builds two presenters, not three. `setModelVisible(B, true)` then takes B out of the set and appends a new presenter, so the list order is A, C, B. That order only matters to callers that iterate it for broadcasts. Calling hide twice does nothing the second time, because `add` returns false. Showing a model that is not hidden does nothing either. A model that is not in the current plot, or any call before a plot exists, is ignored. `isModelVisible` reports true only for a model of the current plot that is not in the set.

There is one knock-on effect. `SpaghettiPlotsPresenter` reads `modelPresenters` directly to broadcast marker selection and deselection. Hidden models are no longer in that list, so they simply miss broadcasts, which is harmless because they draw nothing. A model that is shown again starts with a fresh presenter that has not seen the current selection. Whether the parent needs to re-broadcast after a show still has to be checked there. I will update the field's comment to say it covers visible models only, and I will reword the header comment, which today says every model gets a presenter.

Nothing a current caller relies on changes. The constructor, `presentSpaghettiPlot`, `removeSpaghettiPlot`, the listener interface and the public fields keep their signatures. With no model hidden, presenting still builds one presenter per model in plot order, and removing still detaches before removing. Click forwarding through `onSpaghettiPlotModelPointClick` is untouched. A hidden model's presenter is detached before removal, so it cannot report a click.

A test should pin down several things. Hiding reduces the presenter count and removes the right model. Hiding is remembered across remove and re-present of the same plot, and is forgotten when a different plot is presented. Showing while not presented creates no presenter. Repeated hide or show calls are no-ops. Models from another plot are ignored. It is also worth asserting that a hidden model's presenter no longer forwards clicks to the model click listener.

@@ -1,6 +1,7 @@
 /*
  * Presents one tropical event's spaghetti plot by creating a SpaghettiPlotModelPresenter for each
- * model, all sharing this layer and z-index. It sits in the middle of the click chain: each model
+ * visible model, all sharing this layer and z-index. Individual models can be hidden and shown
+ * again while the plot stays on the map. It sits in the middle of the click chain: each model
  * presenter reports a selected point here, and this class passes it on with its own plot and the
  * model to the listener above. removeSpaghettiPlot detaches and removes every model presenter.
  */
@@ -16,6 +17,9 @@
 import com.bradanor.velocityweather.Map.Layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SpaghettiPlotPresenter implements SpaghettiPlotModelPresenter.OnSpaghettiPlotModelPointClickListener {
 
@@ -26,9 +30,13 @@
 
     /**
      * Read directly by SpaghettiPlotsPresenter to broadcast marker selection and deselection to
-     * every model.
+     * every visible model. Hidden models have no presenter here.
      */
     public final ArrayList<SpaghettiPlotModelPresenter> modelPresenters = new ArrayList<>();
+
+    // Compared by identity, matching how a model presenter's getModel() is looked up.
+    private final Set<SpaghettiPlotModel> hiddenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean presented = false;
 
     @Nullable public OnSpaghettiPlotModelClickListener modelClickListener;
 
@@ -50,27 +58,69 @@
     }
 
     public void presentSpaghettiPlot(SpaghettiPlot plot) {
+        // Hidden models belong to the plot they were hidden on; a different plot starts fully visible.
+        if (plot != this.plot) hiddenModels.clear();
         this.plot = plot;
+        presented = true;
 
         for (SpaghettiPlotModel model : plot.models) {
-            SpaghettiPlotModelPresenter presenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
-            presenter.setPointClickListener(this);
-            presenter.presentSpaghettiPlotModel(model);
-            modelPresenters.add(presenter);
+            if (hiddenModels.contains(model)) continue;
+            addModelPresenter(model);
         }
+    }
+
+    private void addModelPresenter(SpaghettiPlotModel model) {
+        SpaghettiPlotModelPresenter presenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
+        presenter.setPointClickListener(this);
+        presenter.presentSpaghettiPlotModel(model);
+        modelPresenters.add(presenter);
+    }
+
+    private void removeModelPresenter(SpaghettiPlotModelPresenter presenter) {
+        // Detached first, so a removed model presenter no longer reports clicks here.
+        presenter.setPointClickListener(null);
+        presenter.removeSpaghettiPlotModel();
     }
 
     public void removeSpaghettiPlot() {
         for (SpaghettiPlotModelPresenter presenter : modelPresenters) {
-
-            // Detached first, so a removed model presenter no longer reports clicks here.
-            presenter.setPointClickListener(null);
-            presenter.removeSpaghettiPlotModel();
+            removeModelPresenter(presenter);
         }
 
         // Cleared so the same instance can present a plot again without keeping the old model
-        // presenters.
+        // presenters. Hidden models are kept, so presenting the same plot again keeps them hidden.
         modelPresenters.clear();
+        presented = false;
+    }
+
+    public void setModelVisible(SpaghettiPlotModel model, boolean visible) {
+        if (plot == null || !belongsToPlot(model)) return;
+
+        if (visible) {
+            if (!hiddenModels.remove(model)) return;
+            if (presented) addModelPresenter(model);
+        } else {
+            if (!hiddenModels.add(model)) return;
+            for (int i = 0; i < modelPresenters.size(); i++) {
+                SpaghettiPlotModelPresenter presenter = modelPresenters.get(i);
+                if (presenter.getModel() == model) {
+                    removeModelPresenter(presenter);
+                    modelPresenters.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isModelVisible(SpaghettiPlotModel model) {
+        return plot != null && belongsToPlot(model) && !hiddenModels.contains(model);
+    }
+
+    private boolean belongsToPlot(SpaghettiPlotModel model) {
+        for (SpaghettiPlotModel candidate : plot.models) {
+            if (candidate == model) return true;
+        }
+        return false;
     }
 
     public void setOnModelClickListener(OnSpaghettiPlotModelClickListener modelClickListener) {
